The column editor test covers a single path. It takes one column out and puts it straight back before saving, so nothing checks what Back does with a column that is still left out. Nothing checks that such a column stays off the home screen's pages, or that the editor offers it again when reopened. Restoring more than one removed column is also untested. Please add cases for these. Also tidy the test so that opening the editor, saving with Back and reading page titles are shared by all cases and not written out once inline.

The single test, editColumnsAndSaveTheirOrder, walks one long path. It opens the home screen, presses editor_btn, builds Ed_titleTabActivity from the recorded intent, taps cells out and back, drags cells, and presses Back. At the end it compares shownColumns() and the rebuilt home screen's ViewPager titles with the expected order. Everything it saves is a full set of six columns, because the only column it removes, 正能量, goes back to the grid before Back is pressed.

The gap follows from that. The hidden field in SQLColumn is what shownColumns() filters on, and the test already shows that tapping a cell changes that field at once. It never shows what the save step does to a column that is still out at Back time. It also never checks that the rebuilt home screen leaves that column out of its pager, or that a second visit to the editor turns the stored state back into a button in ly_edtitleaa. Losing a hidden column, or one that comes back hidden in the pager but missing from the editor, would leave the user unable to restore it, and the current assertions would not catch it.

A second gap is in the button row. The test only ever has one button in others, so it cannot tell whether clicking a particular button restores that column or just the first one. It also cannot tell whether restored columns land at the end in the order they are clicked. The existing comment already says a restored column goes to the end of the grid and not to its old place. With two buttons that rule can be pinned down more sharply.

Before adding cases I want the repeated setup in one place. Opening the editor is four statements in the current test: the click, the isFinishing check, fetching the started intent, and building the activity. The new cases need it three more times. So I take it into a private static openEditor(SlidingActivity) that keeps the isFinishing assertion, since that check is part of why the editor is built by hand. The explanatory comment about the home activity ending moves with it, so it stays true. Saving is split in two: pressBack checks that the editor is finishing, and reopenHome builds the home screen from the editor's started intent.

I keep those two separate on purpose. The current test checks shownColumns() after Back but before the new SlidingActivity is built. Building the home screen probably reads the table and may even touch it. Folding both steps into one helper would move the table check after the rebuild and weaken what it proves. With two helpers, every test can keep the original order: press Back, read the table, then build the home screen. The pager loop becomes pageTitles(SlidingActivity). It returns the getPageTitle strings in adapter order, exactly as the inline loop did.

I considered writing each new scenario as another stretch of the existing test, the way the drags are chained. That would make the one method even longer. A failure in an early stretch would also hide the later ones, and each scenario needs a fresh table with all six columns shown. Robolectric gives each test a fresh application, and AppTest probably starts every case from the same default table. The first test's opening assertion of six cells and an empty others container relies on that already. Separate @Test methods therefore start from the known state without any manual reset.

The first new case, removedColumnsStayOutAfterSaving, taps cell 2. As in the existing test, the grid becomes 辽媒头条, 新闻, 时评, 文体, 图片. Then it presses Back with 正能量 still out. Under the present test this path is never taken. Under the new one, shownColumns() must give those five names, and so must the reopened home screen's pageTitles. Opening the editor again from that home screen must show the same five cells and a single 正能量 button. Clicking that button and saving again must restore all six, with 正能量 last in both the table and the pager. That last step checks that a column hidden across a save can still be brought back, not just one hidden within a single visit.

The second new case, columnsComeBackInTheOrderTheyAreRestored, removes two columns. Tapping cell 2 takes out 正能量. Tapping cell 3 in the new order, 辽媒头条, 新闻, 时评, 文体, 图片, takes out 文体, leaving 辽媒头条, 新闻, 时评, 图片. The button row then probably holds 正能量 and 文体 in that order, since each removal adds a button after the existing ones. I assert that order, which pins the append behaviour down. shownColumns() must match the four remaining cells, in line with the existing claim that removal reaches the table at once.

In that same case I tap cell 0 again while two columns are out. The toast must still read 此栏不可移除 and the grid must stay at four cells. The existing test checks the refusal only on a full grid. Checking it again keeps the first-cell rule tied to position 0 and not to some count.

Then I click the second button, others.getChildAt(1), which is 文体. If clicking restored whatever button came first, the grid would gain 正能量 instead. The assertion that the grid ends 图片, 文体 and the row shrinks to just 正能量 rules that out. Clicking the remaining button gives 辽媒头条, 新闻, 时评, 图片, 文体, 正能量 with an empty row. That is click order, not original order. In the original order 正能量 would come third and 文体 fifth, so the two readings give visibly different lists.

I do not assert the table between the two restores. The existing test never shows whether a restore reaches SQLColumn before saving, only that a removal does, and I do not want to fix behaviour I cannot ground. The case ends by pressing Back and checking that shownColumns() and the reopened pageTitles both equal the six-name click order. That ties the grid, the stored rows and the pager together, just as the first test does for its dragged order.

The refactor of the original test must not loosen anything. It still asserts isFinishing on the home screen, now inside openEditor, and isFinishing on the editor, now inside pressBack. It still checks shownColumns() against order before building the home screen, and compares order with the page titles. The home local and the intent local disappear from it because the helper holds them. The comment block about Back saving the order stays above the same steps, and the file header gains a sentence describing the new cases so it does not understate what the file covers.

The tap and drag helpers need no change. tap still idles the main looper before reading getChildAt, and the positions used in the new cases are all among the cells already on screen, at most index 3 in a grid of five. The helpers only call things the file already calls in the same way: findViewById, performClick, shadowOf, getNextStartedActivity, Robolectric.buildActivity, dispatchKeyEvent and the ViewPager adapter. All the imports are already present, so none need adding.

@@ -2,7 +2,9 @@
  * Drives the column editor end to end under Robolectric. The home screen's editor button opens the
  * editor. Grid cells are tapped out to a row of buttons and back, then dragged into a new order.
  * That order is then checked in the SQLColumn table and in the page titles of the reopened home
- * screen. The private helpers read labels from fresh adapter views, send touch sequences on the
+ * screen. Further cases save with columns still taken out, check they stay off the home screen's
+ * pages and come back as buttons in a reopened editor, and restore several columns one by one.
+ * The private helpers read labels from fresh adapter views, send touch sequences on the
  * main looper and query the table directly, so each assertion sees stored state as well as the
  * screen.
  */
@@ -43,6 +45,17 @@
 
 public class ColumnEditorTest extends AppTest {
 	/**
+	 * Presses the home screen's editor button. That button ends the home activity, so the editor
+	 * is built by hand from the intent Robolectric recorded as started.
+	 */
+	private static Ed_titleTabActivity openEditor(SlidingActivity home) {
+		home.findViewById(R.id.editor_btn).performClick();
+		assertTrue(home.isFinishing());
+		Intent it = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(Ed_titleTabActivity.class, it).setup().get();
+	}
+
+	/**
 	 * Builds a fresh view for every adapter position and reads its txt_userAge label, so the
 	 * result follows the adapter's order and needs no layout pass.
 	 */
@@ -62,6 +75,15 @@
 		for (int i = 0; i < others.getChildCount(); i++)
 			names.add(((Button) others.getChildAt(i)).getText().toString());
 		return names;
+	}
+
+	/** Reads the home screen's page titles in the pager adapter's order. */
+	private static List<String> pageTitles(SlidingActivity home) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+		List<String> pages = new ArrayList<String>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			pages.add(pager.getAdapter().getPageTitle(i).toString());
+		return pages;
 	}
 
 	private static void tap(GridView grid, int position) {
@@ -108,15 +130,23 @@
 		return names;
 	}
 
+	/** Presses Back in the editor, which saves the order and finishes it. */
+	private static void pressBack(Ed_titleTabActivity ed) {
+		ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ed.isFinishing());
+	}
+
+	/**
+	 * Builds the home screen the finished editor started. Kept apart from pressBack so callers can
+	 * read the table before the home screen exists.
+	 */
+	private static SlidingActivity reopenHome(Ed_titleTabActivity ed) {
+		return Robolectric.buildActivity(SlidingActivity.class, shadowOf(ed).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void editColumnsAndSaveTheirOrder() {
-		SlidingActivity home = launch(SlidingActivity.class);
-		home.findViewById(R.id.editor_btn).performClick();
-		// The editor button ends the home activity, so the editor is built by hand from the intent
-		// Robolectric recorded as started.
-		assertTrue(home.isFinishing());
-		Intent it = shadowOf(home).getNextStartedActivity();
-		Ed_titleTabActivity ed = Robolectric.buildActivity(Ed_titleTabActivity.class, it).setup().get();
+		Ed_titleTabActivity ed = openEditor(launch(SlidingActivity.class));
 		GridView grid = (GridView) ed.findViewById(R.id.gridview_edtitle);
 		ViewGroup others = (ViewGroup) ed.findViewById(R.id.ly_edtitleaa);
 		assertEquals(Arrays.asList("辽媒头条", "新闻", "正能量", "时评", "文体", "图片"), cells(grid));
@@ -150,14 +180,71 @@
 
 		// Back saves the order: the editor finishes, the table matches the grid, and the home
 		// screen it starts lists its pages in that same order.
-		ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ed.isFinishing());
+		pressBack(ed);
 		assertEquals(order, shownColumns());
-		SlidingActivity again = Robolectric.buildActivity(SlidingActivity.class, shadowOf(ed).getNextStartedActivity()).setup().get();
-		ViewPager pager = (ViewPager) again.findViewById(R.id.view_pager);
-		List<String> pages = new ArrayList<String>();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++)
-			pages.add(pager.getAdapter().getPageTitle(i).toString());
-		assertEquals(order, pages);
+		assertEquals(order, pageTitles(reopenHome(ed)));
+	}
+
+	@Test
+	public void removedColumnsStayOutAfterSaving() {
+		Ed_titleTabActivity ed = openEditor(launch(SlidingActivity.class));
+		GridView grid = (GridView) ed.findViewById(R.id.gridview_edtitle);
+		tap(grid, 2);
+		List<String> shown = Arrays.asList("辽媒头条", "新闻", "时评", "文体", "图片");
+		assertEquals(shown, cells(grid));
+
+		// Saving with 正能量 still out keeps it out of the table and out of the home screen's pages.
+		pressBack(ed);
+		assertEquals(shown, shownColumns());
+		SlidingActivity again = reopenHome(ed);
+		assertEquals(shown, pageTitles(again));
+
+		// A second visit to the editor offers the saved-out column as a button, not losing it.
+		Ed_titleTabActivity second = openEditor(again);
+		GridView grid2 = (GridView) second.findViewById(R.id.gridview_edtitle);
+		ViewGroup others2 = (ViewGroup) second.findViewById(R.id.ly_edtitleaa);
+		assertEquals(shown, cells(grid2));
+		assertEquals(Arrays.asList("正能量"), buttons(others2));
+
+		// Bringing it back and saving again shows all six, with the restored column last.
+		others2.getChildAt(0).performClick();
+		assertEquals(0, others2.getChildCount());
+		pressBack(second);
+		List<String> all = Arrays.asList("辽媒头条", "新闻", "时评", "文体", "图片", "正能量");
+		assertEquals(all, shownColumns());
+		assertEquals(all, pageTitles(reopenHome(second)));
+	}
+
+	@Test
+	public void columnsComeBackInTheOrderTheyAreRestored() {
+		Ed_titleTabActivity ed = openEditor(launch(SlidingActivity.class));
+		GridView grid = (GridView) ed.findViewById(R.id.gridview_edtitle);
+		ViewGroup others = (ViewGroup) ed.findViewById(R.id.ly_edtitleaa);
+
+		// Positions follow the current grid, so the second tap at 3 takes 文体 once 正能量 is gone.
+		tap(grid, 2);
+		tap(grid, 3);
+		List<String> left = Arrays.asList("辽媒头条", "新闻", "时评", "图片");
+		assertEquals(left, cells(grid));
+		assertEquals(Arrays.asList("正能量", "文体"), buttons(others));
+		assertEquals(left, shownColumns());
+
+		// The first cell stays fixed however many columns are out.
+		tap(grid, 0);
+		assertEquals("此栏不可移除", ShadowToast.getTextOfLatestToast());
+		assertEquals(left, cells(grid));
+
+		// Each button restores its own column to the end of the grid, in the order clicked.
+		others.getChildAt(1).performClick();
+		assertEquals(Arrays.asList("辽媒头条", "新闻", "时评", "图片", "文体"), cells(grid));
+		assertEquals(Arrays.asList("正能量"), buttons(others));
+		others.getChildAt(0).performClick();
+		List<String> order = Arrays.asList("辽媒头条", "新闻", "时评", "图片", "文体", "正能量");
+		assertEquals(order, cells(grid));
+		assertEquals(0, others.getChildCount());
+
+		pressBack(ed);
+		assertEquals(order, shownColumns());
+		assertEquals(order, pageTitles(reopenHome(ed)));
 	}
 }
